Download state on the account screen is tied to whichever row view started the download, not to the episode. When a row scrolls away mid-download and its view is reused, the progress bar, the percentage and the final Read label can land on a different episode. The reused row can also keep a hidden button. A just-downloaded episode also reverts to Download on any rebind until the list is reloaded, which invites a second download. Progress and completion should follow the episode across scrolling and rebinding, and starting the same download twice should do nothing.

Right now every piece of download UI is driven straight from the click listener through the captured `itemHolder`. The first callback of `reactiveDownloaderTask` hides the button and shows the progress bar with "0%". The second posts percentage updates to the main looper. The third posts the switch back to the button with the Read label. None of this is written down anywhere except in the views themselves, and the views belong to a RecyclerView that recycles them.

This fails in several ways. Take episode A with ref "e1", started at 0% and now at 30%. The user scrolls, and A's holder is rebound to episode B. `onBindViewHolder` sets B's title, cover and label. It never touches the visibility of `progressBar`, `progressText` or `contextBtn`, so B's row keeps the hidden button and the visible progress bar. The download of A keeps calling back into the same `itemHolder`, so B's row counts up to 100%. The completion callback then writes Read onto B's button and marks it selected. Meanwhile `remoteSync` correctly marks A remotely. B now says Read without its files on disk, and A, once it is bound to a fresh holder, shows plain Download with no trace of the running download.

The second problem concerns the label after a completed download. The bind logic shows Read only when `episode.getIsdawnload()` is true and `episodeExist` finds both .pri files. The remote write in `remoteSync` does not change the `EpisodeSale` objects in the list. Until the fragment reloads and refills `adapter.episodes`, the flag stays false. Any rebind therefore flips the row back to Download even though both files are on disk. That includes scrolling away and back, or the `notifyDataSetChanged` that the decrypt-failure path calls. The existing completion comment says the next click decrypts "without waiting for a rebind". That holds only until a rebind happens, and after it the next click downloads the whole episode again.

A smaller issue sits in the progress callback. The colour switch at `integer > 49` calls `setTextColor` outside the posted runnable. The code posts the other updates to the main looper precisely because the callback may arrive on another thread, so the colour change is the one view mutation that may run off the main thread.

The fix is to make the adapter own the download state per episode. I add a `HashMap<String, Integer>` of in-flight progress keyed by episode ref, and a `HashSet<String>` of refs whose download completed while the adapter lives. The ref is the natural key. It is already what `remoteSync` receives for the episode, and it stays stable when the fragment clears `adapter.episodes` and adds a fresh list. A position key would break on that refill, and so would the holder or the button tag that `setTag(position)` sets. The fragment does exactly that clear-and-addAll, so the state survives a reload as long as the refs do.

With state held in the adapter, `onBindViewHolder` resets the views from it every time. A new `applyDownloadState(holder, progress)` shows the button and hides the progress views, with the bar back at 0, when progress is null. Otherwise it hides the button and shows the bar and the "N%" text, with the colour picked from the same threshold as before: dark blue above 49, middleWhite otherwise. Bind calls it with `downloadProgress.get(ref)`, so a recycled holder always drops the views of the episode it showed before. It also sets `setSelected` from the episode's own state, so a stale selection from the previous occupant does not linger. The label becomes Read when the episode is readable, meaning either the loaded flag or the local completion set says downloaded, and `episodeExist` confirms both files. Checking the files even for locally completed episodes matters. After the decrypt-failure path calls `deleteWrongFiles` and `notifyDataSetChanged`, the row must fall back to Download, and it does, because the files are gone.

The callbacks now record state first and touch views second. They touch the views only if the captured holder still displays this episode. I check that with a small `isBoundTo` that reads `getAdapterPosition()`, rejects `NO_POSITION` and out-of-range positions, and compares the ref at that position with `Objects.equals`. If the holder has moved on, the callback leaves it alone. The episode's own row picks up the recorded progress on its next bind. I considered calling `notifyItemChanged` for every percentage instead. It would rebind on every tick, reopen the Realm instance that bind opens, and play change animations on the row, which is far heavier than updating the bound holder directly.

The first callback keeps running without a Handler, as today. It already manipulates views directly, which means it is delivered on the main thread. The progress and completion callbacks post to the main looper as before, so every read and write of the two collections happens on the main thread and no synchronisation is needed. The colour switch moves inside that posted work through `applyDownloadState`, which removes the off-thread `setTextColor`.

Ordering needs one guard. The completion posts its removal of the ref from the progress map. A progress update posted later would put the ref back and leave the row stuck on a progress bar. So the progress runnable only updates an entry that still exists. The first callback creates the entry, and completion removes it. On completion I remove the ref from the map, add it to the completed set, call `remoteSync` exactly as before, and, if the holder still shows the episode, restore the button with the Read label and selected state. The Read label stays unconditional here, as it is today. The next rebind applies the file check.

The click listener also refuses to start a download for a ref that is already in the progress map. While the bound row shows progress its button is hidden, so the guard only matters in a short window. The window between the click and the first callback is not covered, because the entry only appears in the first callback; the window that is covered is when a rebind meets the entry. In that window, a second concurrent download of the same files can only do harm.

There is one edge case I accept. `reactiveDownloaderTask` is called with start, progress and completion callbacks only, and has no failure callback. A download that never completes therefore keeps its ref in the progress map, and its row shows the frozen progress for as long as this adapter instance lives. Today a similar failure freezes the holder instead, and that holder then wanders to other episodes. Recreating the adapter, as the fragment does, clears it.

Two examples compare the behaviour. First, A starts and reaches 30%, its holder is rebound to B, and A later completes. Today B's row shows a progress bar counting to 100% and ends with a selected Read button. A's row shows Download, and a tap on it starts a second download. With the new state, B's row shows its normal button at bind. A's entry climbs in the map, and scrolling back to A shows the bar at its current value. On completion A shows Read, and B is untouched. Second, A completes and the user scrolls it off screen and back before any reload. Today the rebind evaluates false && … and shows Download. Now `completedDownloads` contains A's ref and `episodeExist` finds both .pri files, so the label is Read.

I also update the comments that these changes would make false: the class description, the branch-selection note and the callback notes. The colour-threshold example moves to the new helper's doc. A test should pin down several cases. It should check that binding an episode with no entry shows the button and hides both progress views, even on a holder previously set to progress. It should check that an entry of 50 shows "50%" in dark blue and 49 stays light. It should check that a completed ref with files on disk binds as Read with the flag false, and as Download once the files are removed. Finally, it should check that a second click on Download for an in-flight ref does not start another task.

@@ -2,10 +2,11 @@
  * Adapter for an account screen whose first row is a header showing the signed-in user, with
  * logout and edit-account buttons, and whose remaining rows are purchased episodes. Each episode
  * row has one button that does one of two things. It either downloads the episode's JSON and zip
- * through PrettyFactory, showing progress in the row, or decrypts the two local .pri files with
- * the device's ANDROID_ID and opens ViewerActivity. Once a download finishes, the episode is
- * marked as downloaded in the realtime database under the client reference read from Realm. The
- * context is cast to Activity on several paths, so it must be one.
+ * through PrettyFactory, keeping the progress per episode so that a recycled or rebound row shows
+ * the right state, or decrypts the two local .pri files with the device's ANDROID_ID and opens
+ * ViewerActivity. Once a download finishes, the episode is marked as downloaded in the realtime
+ * database under the client reference read from Realm, and locally for as long as the adapter
+ * lives. The context is cast to Activity on several paths, so it must be one.
  */
 package com.cybetec.comicapp.adapter;
 
@@ -55,6 +56,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
 
 public class MyAccountAdapter extends RecyclerView.Adapter {
 
@@ -78,6 +82,18 @@
      * -1 until a row is long-pressed.
      */
     private int position = -1;
+    /**
+     * Progress in percent of every download started from this adapter that has not completed yet,
+     * keyed by episode ref. Rows read it on bind, so the progress follows the episode and not the
+     * recycled view that happened to start the download. Only touched on the main thread.
+     */
+    private final HashMap<String, Integer> downloadProgress = new HashMap<>();
+    /**
+     * Refs of episodes whose download completed while this adapter was alive. A rebind shows Read
+     * for them as long as their files are on disk, even though the list still carries the
+     * isdawnload value it was loaded with. Only touched on the main thread.
+     */
+    private final HashSet<String> completedDownloads = new HashSet<>();
 
     /**
      * Both helpers are built from the same context that later serves resources, file paths and
@@ -166,25 +182,36 @@
             itemHolder.likeNbre.setVisibility(View.GONE);
             itemHolder.likeTgl.setVisibility(View.GONE);
             itemHolder.ageTv.setVisibility(View.GONE);
-            // The label is Read only when the episode is flagged as downloaded and both encrypted
-            // files are found on disk by episodeExist; otherwise it stays Download.
-            var contextBtnText = context.getResources().getString(R.string.download);
-            if (episode.getIsdawnload() && episodeExist(episode)) {
-                contextBtnText = context.getResources().getString(R.string.read);
-            }
+            // The label is Read only when the episode is flagged as downloaded, either in the
+            // loaded list or by a download completed in this adapter, and both encrypted files are
+            // found on disk by episodeExist; otherwise it stays Download.
+            var ref = episode.getRef();
+            var readable = (episode.getIsdawnload() || completedDownloads.contains(ref)) && episodeExist(episode);
+            var contextBtnText = context.getResources().getString(readable ? R.string.read : R.string.download);
             itemHolder.contextBtn.setText(contextBtnText);
+            // A recycled holder may still carry the selection or the progress views of the
+            // episode it showed before, so both are reset from this episode's own state.
+            itemHolder.contextBtn.setSelected(readable && completedDownloads.contains(ref));
+            applyDownloadState(itemHolder, downloadProgress.get(ref));
             itemHolder.contextBtn.setRead(true);
             itemHolder.contextBtn.setDownload(false);
             itemHolder.contextBtn.setInCart(false);
             itemHolder.rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.paid_bg_color));
             PushDownAnim.setPushDownAnimTo(itemHolder.rowLayout);
-            // The button label, not a separate flag, chooses the branch on click, so a label
-            // changed after binding also changes what the next click does.
+            // The button label chooses the branch on click, so a label changed after binding also
+            // changes what the next click does; an episode that is already downloading is never
+            // started a second time.
             itemHolder.contextBtn.setTag(position);
             // Either download the episode files, or decrypt them and open the viewer
             itemHolder.contextBtn.setOnClickListener(view -> {
                 if (itemHolder.contextBtn.getText().toString().equals(context.getResources().getString(R.string.download))) {
-                    // The first callback swaps the button for the progress bar and a "0%" label,
+                    if (downloadProgress.containsKey(ref)) {
+                        return;
+                    }
+                    // Every callback records the new state under the episode's ref first and only
+                    // then updates the row, and only while the holder still shows this episode; a
+                    // holder recycled meanwhile is left alone and the episode's own row picks the
+                    // state up on its next bind. The first callback starts the progress at 0%,
                     // the second reports percentages, and the third runs when the download
                     // completes.
                     PrettyFactory.INSTANCE.reactiveDownloaderTask(
@@ -192,40 +219,42 @@
                             episode.getJson(),
                             episode.getZip(),
                             () -> {
-                                itemHolder.progressBar.setVisibility(View.VISIBLE);
-                                itemHolder.contextBtn.setVisibility(View.GONE);
-                                itemHolder.progressText.setVisibility(View.VISIBLE);
-                                itemHolder.progressText.setText("0%");
-                                itemHolder.progressText.setTextColor(context.getResources().getColor(R.color.middleWhite));
+                                downloadProgress.put(ref, 0);
+                                if (isBoundTo(itemHolder, ref)) {
+                                    applyDownloadState(itemHolder, 0);
+                                }
                                 return null;
                             },
                             integer -> {
-                                // UI updates are posted to the main looper, which implies the
-                                // progress callback may arrive on another thread.
+                                // State and UI updates are posted to the main looper, which
+                                // implies the progress callback may arrive on another thread. An
+                                // update arriving after completion is dropped so it cannot bring
+                                // the progress back.
                                 new Handler(Looper.getMainLooper()).post(() -> {
-                                    itemHolder.progressBar.setProgress(integer);
-                                    itemHolder.progressText.setText(integer + "%");
+                                    if (!downloadProgress.containsKey(ref)) {
+                                        return;
+                                    }
+                                    downloadProgress.put(ref, integer);
+                                    if (isBoundTo(itemHolder, ref)) {
+                                        applyDownloadState(itemHolder, integer);
+                                    }
                                 });
-                                // From 50% onward the percentage text switches to dark blue; for
-                                // example, 49 keeps the light colour and 50 changes it.
-                                if (integer > 49) {
-                                    itemHolder.progressText.setTextColor(context.getResources().getColor(R.color.dark_blue));
-                                }
                                 return null;
                             },
                             () -> {
-                                // Marks the episode as downloaded remotely, then restores the
-                                // button with the Read label, so the next click decrypts without
-                                // waiting for a rebind. The progress bar is reset to 0 for later
-                                // downloads.
+                                // Marks the episode as downloaded remotely and locally, then, if
+                                // the holder still shows it, restores the button with the Read
+                                // label, so the next click decrypts without waiting for a reload.
+                                // The progress bar is reset to 0 for later downloads.
                                 new Handler(Looper.getMainLooper()).post(() -> {
                                     remoteSync(client.getRef(), episode.getRef());
-                                    itemHolder.progressBar.setVisibility(View.GONE);
-                                    itemHolder.progressText.setVisibility(View.GONE);
-                                    itemHolder.contextBtn.setText(context.getResources().getString(R.string.read));
-                                    itemHolder.contextBtn.setSelected(true);
-                                    itemHolder.progressBar.setProgress(0);
-                                    itemHolder.contextBtn.setVisibility(View.VISIBLE);
+                                    downloadProgress.remove(ref);
+                                    completedDownloads.add(ref);
+                                    if (isBoundTo(itemHolder, ref)) {
+                                        applyDownloadState(itemHolder, null);
+                                        itemHolder.contextBtn.setText(context.getResources().getString(R.string.read));
+                                        itemHolder.contextBtn.setSelected(true);
+                                    }
                                 });
                                 return null;
                             });
@@ -322,6 +351,39 @@
     }
 
     /**
+     * Shows the row's button and hides the progress views when progress is null, and shows the
+     * progress bar and percentage label in place of the button otherwise. From 50% onward the
+     * percentage text is dark blue; for example, 49 keeps the light colour and 50 changes it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyDownloadState(ItemViewHolder holder, Integer progress) {
+        if (progress == null) {
+            holder.progressBar.setProgress(0);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.progressText.setVisibility(View.GONE);
+            holder.contextBtn.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.contextBtn.setVisibility(View.GONE);
+        holder.progressText.setVisibility(View.VISIBLE);
+        holder.progressBar.setProgress(progress);
+        holder.progressText.setText(progress + "%");
+        holder.progressText.setTextColor(context.getResources().getColor(progress > 49 ? R.color.dark_blue : R.color.middleWhite));
+    }
+
+    /**
+     * Tells whether the holder currently displays the episode with this ref. A holder that was
+     * recycled for another row, or detached from the adapter, no longer does.
+     */
+    private boolean isBoundTo(ItemViewHolder holder, String ref) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < episodes.size()
+                && Objects.equals(episodes.get(adapterPosition).getRef(), ref);
+    }
+
+    /**
      * Writes true to clients/<client>/episodes/<episodeSale>/isdawnload in the realtime database,
      * which lets a later load treat the episode as downloaded when it reads that flag. The write
      * is posted through runOnUiThread, which needs the context to be an Activity.
